DeviceMonitor already watches the screen brightness setting and has a DISPLAY_BACKLIGHT state, but it never reports anything for it. Brightness changes reach the settings observer and are silently dropped, and a screen that goes dark says nothing about the backlight either. Observers should be told the display backlight level whenever it actually changes. That means when the brightness setting moves, and also when the screen turns off (dark) or back on (stored level). Repeats should be suppressed. Callers should also be able to ask for the current level without waiting for a change.

Today the monitor has three sources that feed onDeviceUpdate: the settings observer, the screen broadcast receiver and the default-network callback. The settings observer registers two URIs, the global device name and Settings.System.SCREEN_BRIGHTNESS. In onChange, though, only the device-name URI is compared. A brightness change arrives, gets logged, fails the mChangeNameUri comparison and goes nowhere. Meanwhile DeviceState declares DISPLAY_BACKLIGHT, and nothing in the class ever emits it. The registration and the enum constant are both half of a feature whose middle is missing.

The cause is simple. The brightness URI is held only in a local variable in the constructor, so onChange has nothing to compare against, and there is no code that turns a brightness reading into an observer update. The wanted behaviour is that observers get DISPLAY_BACKLIGHT with a meaningful value whenever the level they would see changes.

First I need to choose the value format. Observers receive strings, as with "ON"/"OFF" and the network constants. The raw setting is an integer whose maximum is 255. Handing out the raw number would tie observers to that device scale, so I report a whole percentage from "0" to "100". I scale the level against a BRIGHTNESS_MAX of 255 and clamp anything above it. With a raw level of 128 the new code computes Math.round(128 * 100f / 255), which is 50, and the observers get "50". Under the present lines the same change produces only the "selfChange ... uri ..." log line and nothing else. Raw 255 gives "100" and raw 0 gives "0". A raw level of 1 would round to 0. I bump any non-zero raw level that rounds to 0 up to 1, so a lit but very dim screen does not report the same value as a dark one.

The backlight is not only the brightness setting. When the screen is off, the display is dark whatever the setting says. The receiver already handles SCREEN_ON and SCREEN_OFF by asking PowerManager.isInteractive() in onPowerStateChanged. I therefore treat the effective backlight as 0 while the device is not interactive, and as the scaled setting while it is. onPowerStateChanged keeps its existing POWER_STATE update exactly as it is, "ON" or "OFF" from isInteractive. Right after that it publishes the backlight: 0 if not interactive, the read percentage otherwise. POWER_STATE comes first, so an observer that reacts to power sees the power change before the backlight one.

Deduplication is essential, for two reasons. Screen broadcasts can arrive without any change in level. A brightness change while the screen is off should not leak a non-zero level to observers who were just told the display is dark. I keep the last published percentage and drop any publish that matches it. That one rule covers the screen-off case too. A brightness change while off computes an effective value of 0 through the same helper, which equals the 0 already reported, so it is dropped. When the screen comes back on, the new level is read and differs from 0, so it goes out then. I prefer this to a separate "remember pending level while off" flag, because there is then only one comparison to reason about.

The baseline needs care. If the last value started as unknown, the very first brightness event or screen broadcast would always be reported, even when nothing changed. So the settings observer's constructor takes the current effective level, 0 if the device is not interactive, and stores it as the last value before it registers the brightness URI. Taking it before registration means no change can slip in between and be compared against an unset value. The inner constructor runs from inside DeviceMonitor's constructor, before mContext is assigned, so the helpers take a Context parameter. The brightness path passes the observer's own context, not mContext. onPowerStateChanged already uses mContext, and that is assigned by the time broadcasts can be delivered.

Threading matters here. The settings observer is created with a null Handler, so onChange is invoked on a binder thread. The broadcast receiver is registered without a handler, so onReceive runs on the main thread. Both paths read and write the last published value. I guard it with a dedicated lock object and keep the compare-and-store inside the synchronized block. The call into onDeviceUpdate happens outside the lock, so observer code never runs while the lock is held. Two racing publishes of different values can still reach observers in either order. That is acceptable: each one reflects a real transition, and the stored value ends as the last one stored.

If the brightness setting cannot be read, Settings.System.getInt with the default returns -1. I treat that as unknown and never publish it. The stored value stays whatever it was, and a later successful read goes out normally. The getter exposes the stored value and documents -1 for the case where no level was ever readable.

The getter itself answers the second half of the need. An observer registered after construction, such as the event manager, otherwise has no way to learn the level until it next changes. Adding a method is compatible. Replaying the current state on addObserver would change what existing observers receive at registration time, and both addObserver overloads should keep behaving as they do.

Callers keep working unchanged. AlexaImpl implements Observer and acts only when the state is CONNECTIVITY, so extra DISPLAY_BACKLIGHT calls pass through it harmlessly. EventReporterManager also implements Observer. It probably dispatches on the state and now starts seeing DISPLAY_BACKLIGHT, which is the intended effect; whether it forwards that state anywhere still has to be checked. The enum and the NETWORK constants are untouched, and no existing value string changes.

A second example, with the screen on and the setting at raw 128, so the last value is 50. A SCREEN_OFF broadcast arrives and isInteractive() is false. Observers get POWER_STATE "OFF", then DISPLAY_BACKLIGHT "0". The user raises brightness to raw 255 while the screen is off. The effective value is 0, equal to the last one, so nothing is sent. SCREEN_ON arrives: POWER_STATE "ON", then DISPLAY_BACKLIGHT "100". Today the same sequence yields only the two POWER_STATE updates.

Some comments become false and need mending. The constructor comment says brightness changes reach onChange, "which passes on only device-name changes". The onChange comment says the comparison picks out device-name changes. The file header describes only the existing value strings. The Observer javadoc says the meaning of value depends on state without saying what the new state carries. I also document DISPLAY_BACKLIGHT on the enum and note the ordering after POWER_STATE in onPowerStateChanged.

A test should pin down several things. The scaling: raw 0, 1, 128, 255 and an out-of-range 300 should give 0, 1, 50, 100 and 100. A brightness change with the screen on produces exactly one DISPLAY_BACKLIGHT update with the percentage string. Repeating the same level produces none. A brightness change while not interactive produces none, and the following SCREEN_ON reports the new level after POWER_STATE. An unreadable setting never produces "-1". The getter should match the last value sent, and should start from the baseline taken at construction.

@@ -3,7 +3,9 @@
  * registers three sources at once: a settings observer for the device name and screen brightness,
  * a receiver for screen on and off broadcasts, and a default-network callback. Each source funnels
  * into onDeviceUpdate, which calls every observer with a state and a string value such as "ON" or
- * NETWORK_CONNECTED.
+ * NETWORK_CONNECTED. Screen brightness and screen power together drive DISPLAY_BACKLIGHT, whose
+ * value is the backlight level as a whole percentage from "0" to "100", reported only when it
+ * changes.
  */
 package com.ixlalor.tv.alexa.impl;
 
@@ -41,6 +43,20 @@
 
 	private Context mContext = null;
 
+	/**
+	 * Highest raw value of Settings.System.SCREEN_BRIGHTNESS; raw levels are scaled against it into
+	 * the percentage reported with DISPLAY_BACKLIGHT.
+	 */
+	private static final int BRIGHTNESS_MAX = 255;
+	private static final int BACKLIGHT_UNKNOWN = -1;
+
+	/**
+	 * Last backlight percentage handed to observers, or the baseline taken at construction. Guarded
+	 * by mBacklightLock because brightness changes and screen broadcasts arrive on different threads.
+	 */
+	private final Object mBacklightLock = new Object();
+	private int mLastBacklightPercent = BACKLIGHT_UNKNOWN;
+
 	public DeviceMonitor(Context context) {
 		// Each inner object registers itself with the system inside its own constructor, so no
 		// separate register call is needed.
@@ -58,6 +74,16 @@
 		mObservers.registerListener(observer);
 	}
 
+	/**
+	 * Returns the backlight percentage last reported with DISPLAY_BACKLIGHT (0 while the screen is
+	 * off), or -1 if the brightness setting could not be read so far.
+	 */
+	public int getDisplayBacklight() {
+		synchronized (mBacklightLock) {
+			return mLastBacklightPercent;
+		}
+	}
+
 	protected void onDeviceUpdate(DeviceState state, String value) {
 		// Fans one state and value pair out to each registered observer through the manager.
 		mObservers.forEach(observer -> observer.onDeviceUpdate(state, value));
@@ -67,6 +93,7 @@
 
 		private Context context = null;
 		private Uri mChangeNameUri = null;
+		private Uri mScreenBrightUri = null;
 
 		public SettingsContentObserver(Context context, Handler handler) {
 			super(handler);
@@ -78,22 +105,31 @@
 			// changes.
 			this.context.getContentResolver().registerContentObserver(mChangeNameUri, false, this);
 
-			Uri screenBrightUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-			// Brightness changes also reach onChange, which passes on only device-name changes.
-			this.context.getContentResolver().registerContentObserver(screenBrightUri, false, this);
+			mScreenBrightUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+			// The baseline is taken before registering so that the first reported change is a
+			// real change and not the level the device already had.
+			int baseline = currentBacklightPercent(this.context);
+			synchronized (mBacklightLock) {
+				mLastBacklightPercent = baseline;
+			}
+			Logger.d(TAG, "SettingsContentObserver backlight:" + baseline);
+			// Brightness changes reach onChange as well, which turns them into DISPLAY_BACKLIGHT.
+			this.context.getContentResolver().registerContentObserver(mScreenBrightUri, false, this);
 		}
 
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
 			super.onChange(selfChange, uri);
 			Logger.d(TAG, "selfChange " + selfChange + " uri " + uri);
-			// URI comparison picks out device-name changes; the new name is stored in Config
-			// before observers hear of it.
+			// URI comparison tells device-name changes from brightness changes; a new name is
+			// stored in Config before observers hear of it.
 			if (mChangeNameUri.equals(uri)) {
 				String name = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
 				Logger.d(TAG, "SettingsContentObserver onChange:" + name);
 				Config.setFriendlyName(name);
 				onDeviceUpdate(DeviceState.DEVICE_NAME, name);
+			} else if (mScreenBrightUri.equals(uri)) {
+				onBrightnessChanged(context);
 			}
 		}
 	}
@@ -169,20 +205,73 @@
 		PowerManager powerManager =  (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 		// isInteractive decides the value; e.g. a SCREEN_OFF broadcast that arrives while the
 		// device is still interactive reports "ON".
-		if (powerManager.isInteractive()) {
+		boolean interactive = powerManager.isInteractive();
+		if (interactive) {
 			onDeviceUpdate(DeviceState.POWER_STATE, "ON");
 		} else {
 			onDeviceUpdate(DeviceState.POWER_STATE, "OFF");
 		}
-	}
-
+		// The backlight follows the same interactive state: dark while off, back to the stored
+		// brightness once the screen is on again. It is reported after POWER_STATE.
+		publishBacklight(interactive ? readBacklightPercent(mContext) : 0);
+	}
+
+	private void onBrightnessChanged(Context context) {
+		int percent = currentBacklightPercent(context);
+		Logger.d(TAG, "onBrightnessChanged backlight:" + percent);
+		// While the screen is off this yields 0, which matches the last report and is dropped;
+		// the new level goes out when the screen comes back on.
+		publishBacklight(percent);
+	}
+
+	private static int currentBacklightPercent(Context context) {
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (!powerManager.isInteractive()) {
+			return 0;
+		}
+		return readBacklightPercent(context);
+	}
+
+	private static int readBacklightPercent(Context context) {
+		int level = Settings.System.getInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, BACKLIGHT_UNKNOWN);
+		if (level < 0) {
+			return BACKLIGHT_UNKNOWN;
+		}
+		if (level > BRIGHTNESS_MAX) {
+			level = BRIGHTNESS_MAX;
+		}
+		int percent = Math.round(level * 100f / BRIGHTNESS_MAX);
+		// A lit screen at the dimmest non-zero level still reports 1, so that only a raw level of
+		// 0 or a dark screen map to 0.
+		if (level > 0 && percent == 0) {
+			percent = 1;
+		}
+		return percent;
+	}
+
+	private void publishBacklight(int percent) {
+		synchronized (mBacklightLock) {
+			if (percent == BACKLIGHT_UNKNOWN || percent == mLastBacklightPercent) {
+				return;
+			}
+			mLastBacklightPercent = percent;
+		}
+		onDeviceUpdate(DeviceState.DISPLAY_BACKLIGHT, String.valueOf(percent));
+	}
+
+	/**
+	 * DISPLAY_BACKLIGHT carries the backlight as a whole percentage string from "0" to "100", "0"
+	 * while the screen is off.
+	 */
 	public enum DeviceState {
 		DEVICE_NAME, POWER_STATE, CONNECTIVITY, DISPLAY_BACKLIGHT
 	}
 
 	/**
 	 * Implemented by AlexaImpl and by the event manager it registers in init(); the meaning of
-	 * value depends on state.
+	 * value depends on state. For DISPLAY_BACKLIGHT it is the backlight percentage, sent only when
+	 * it differs from the previous one and, on screen changes, after POWER_STATE.
 	 */
 	public interface Observer {
 		void onDeviceUpdate(DeviceState state, String value);
